The callbacks behind the route-tracking dialogs give up silently when something they need is missing. If there is no favourite value, no station search runs. If the route, the boarding station or the favourite value is absent, tracking never starts. The screen that installed the callback has no way to react, so a tap can look as if it were ignored. Let whoever creates such a callback optionally supply an action to run in those cases, including for the button on the bus-not-found dialog. Callbacks created without one must behave exactly as they do today.

Three of the dialog callbacks depend on values that may be null. Kinds 0 and 3 read the favourite value and call searchStations only when it is present. Kind 1 needs the route model, the boarding station and the favourite value together, and its own comment says that it does nothing and returns Unit if any of them is null. In every one of these cases the result is the same Unit that a successful run returns, so neither the dialog nor the code that built the callback can tell that the tap achieved nothing.

The cause is that an instance carries only a fragment and a kind. There is nowhere to put a reaction to the missing value, and this class cannot sensibly choose one by itself: a message, a different dialog or closing the screen are all plausible, and that choice belongs to whoever sets up the dialog. So I want an optional Function0, held in a field called onUnavailable, that these kinds run when they cannot do their job.

I considered returning a different value from invoke to signal failure, but these callbacks go to a dialog that probably ignores the result, so the signal would most likely be lost there. Throwing would turn a quiet no-op into a crash. Hard-coding a message would need a text that does not exist yet and would change the outcome for everyone. A supplied action avoids all three problems, and it has the same shape as the class itself, so another callback of this kind can serve as the fallback.

Existing construction has to keep working. RouteDetailStateCollector2 builds the kind 1 and kind 2 callbacks with just the fragment and the kind, so the two-argument constructor stays and delegates with a null action. A small private method performs the null check before invoking, which means an instance without an action goes through the same searches, dismissals and returns as now. The new field is public and final like its two neighbours.

Order matters in kind 0. At present it clears remainingMinutes, searches if it can, and then dismisses the options dialog whether or not a search ran. If the fallback ran in the place of the search and opened a dialog, the dismissal right after it would probably close that dialog again. I therefore run it after dismissOptionsDialog, with a second check on the favourite value that was already read. Kind 3 dismisses nothing itself, so there a plain else branch is enough.

Kind 1 has three nested null checks, and any of them can fail. Rather than repeat the fallback in three else branches, I return Unit straight after startRouteTrack is called and let every other path fall through to one fallback call below the nesting. Take a route model that is set, a boarding station that is null and a favourite value of "12": the present code skips the inner block and returns Unit with no effect. With an action supplied, the new code runs that action once and then returns Unit. With all three values present, tracking starts as it does now and the action is never touched.

Kind 2 needs no favourite value for its own work, but it builds a dialog whose button is a fresh kind 3 callback. If that one were still made from the fragment and the kind alone, an action given to kind 2 would be lost just where it is useful. I pass it on, so with a null favourite value the button runs the action, where today it does nothing at all. Kind 2 does not run it directly. The comments on kinds 0, 1 and 2 need to say this, because the one on kind 1 would otherwise be false.

A test should pin down, for kinds 0, 1 and 3, that the action runs exactly once when a needed value is null and not at all when everything is present, with each of the three values for kind 1 tried on its own. It should also check that kind 0 dismisses the dialog before the action runs, that the callback kind 2 hands to its dialog carries the same action, and that two-argument instances still return Unit quietly when a value is missing.

@@ -22,11 +22,25 @@
 public final class StationDetailLambda extends Lambda implements Function0 {
    public final int kind;
    public final StartRouteTrackFragment fragment;
+   // Action to run when kind 0, 1 or 3 lacks a value it needs, or null for none. Kind 2 only hands
+   // it on to the kind-3 lambda behind its dialog; kinds 4 to 6 ignore it.
+   public final Function0 onUnavailable;
 
    public StationDetailLambda(StartRouteTrackFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public StationDetailLambda(StartRouteTrackFragment fragment, int kind, Function0 onUnavailable) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+      this.onUnavailable = onUnavailable;
+   }
+
+   private void runOnUnavailable() {
+      if (this.onUnavailable != null) {
+         this.onUnavailable.invoke();
+      }
    }
 
    @Override
@@ -36,7 +50,8 @@
             StartRouteTrackFragment fragment = this.fragment;
             // Drops any remaining-minutes value before the search is repeated with the favourite
             // value. No search runs when that value is null, but the options dialog is still
-            // dismissed.
+            // dismissed. The fallback action comes after the dismissal, so that it can open a
+            // dialog of its own.
             fragment.remainingMinutes = null;
             String favorite = fragment.getViewModel().getFavoriteValue();
             if (favorite != null) {
@@ -44,14 +59,18 @@
             }
 
             fragment.requireBaseActivity().dismissOptionsDialog();
+            if (favorite == null) {
+               this.runOnUnavailable();
+            }
+
             return Unit.INSTANCE;
          }
          case 1: {
             StartRouteTrackFragment fragment = this.fragment;
             NearStationRouteModel routeModel = fragment.routeModel;
             // Tracking starts only when the route model, the boarding station and the favourite
-            // value are all present; if any of them is null, this kind does nothing and returns
-            // Unit.
+            // value are all present; if any of them is null, this kind only runs the fallback
+            // action, if there is one, and returns Unit.
             if (routeModel != null) {
                StationModel boardingStation = fragment.boardingStation;
                if (boardingStation != null) {
@@ -65,9 +84,12 @@
                      request.trackBusPlate = currentRoute != null ? currentRoute.getBusPlate() : null;
                      request.setGeom(fragment.getViewModel().lastQuery);
                      StartRouteTrackFragment.access$startRouteTrack(fragment, request, boardingStation, favorite);
+                     return Unit.INSTANCE;
                   }
                }
             }
+
+            this.runOnUnavailable();
 
             return Unit.INSTANCE;
          }
@@ -85,8 +107,10 @@
             String goBack = fragment.getString(R.string.route_track_go_back);
             Intrinsics.checkNotNullExpressionValue(goBack, "getString(...)");
             // The dialog's action is a new kind-3 lambda on the same fragment, which repeats the
-            // favourite search; the empty string and the nulls fill the remaining parameters.
-            BaseActivity.showOptionsDialog(activity, message, goBack, "", new StationDetailLambda(fragment, 3), null, null, 112);
+            // favourite search and takes over this lambda's fallback action; the empty string and
+            // the nulls fill the remaining parameters.
+            StationDetailLambda repeatSearch = new StationDetailLambda(fragment, 3, this.onUnavailable);
+            BaseActivity.showOptionsDialog(activity, message, goBack, "", repeatSearch, null, null, 112);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -94,6 +118,8 @@
             String favorite = fragment.getViewModel().getFavoriteValue();
             if (favorite != null) {
                fragment.getViewModel().searchStations(favorite);
+            } else {
+               this.runOnUnavailable();
             }
 
             return Unit.INSTANCE;
